An AppsConnectString always takes its JDBC URL and driver type from the shared constants in Const, whatever environment it was built from. There is no way to aim one connect string at a different database URL or use a different driver type, for example a thin versus an OCI connection, without changing the value for every connection in the process. Callers should be able to give a URL and/or driver type when they build a connect string. Anything not given, including null or blank values, should keep falling back to Const. Existing constructors must behave exactly as they do today.

Today the two hooks that ConnectString uses to learn how to connect, JDBC_DRIVER_TYPE() and JDBC_URL(), return Const.APPS_JDBC_DRIVER_TYPE and Const.APPS_JDBC_URL unconditionally. The comments inside them say so openly: the driver type is read from Const on every call, and the URL ignores the EnvironmentStore or Hashtable passed to the constructor. Every AppsConnectString in the process therefore points at the same URL with the same driver type. The class javadoc says the same thing. The only way to reach another database or switch driver type is to change a process-wide constant, which would move every other connection as well.

What I want is a per-instance override. A caller building a connect string can say "use this URL" and/or "use this driver type". Anything left unspecified still comes from Const. The two existing constructors must keep their exact behaviour, because the connection manager calls new AppsConnectString(estore) and relies on getting the Const values.

The code suggests a few ways to do this. One is to read the override out of the environment itself, using a key in the Hashtable or in the EnvironmentStore. I do not want that. It would invent new environment keys that saved configuration might start to depend on, and nothing in this class already reads from an EnvironmentStore, so I would be guessing at its interface. A second option is mutable setters on the instance. Those make the connect string's target change after it has been handed around, and a clone taken earlier would quietly differ from one taken later. Explicit constructor arguments are the cleanest choice. The override is fixed at construction, it is visible at the call site, and the existing one-argument constructors simply delegate to super as before.

So I add two private String fields, mJdbcUrl and mJdbcDriverType, where null means "no override". I also add two three-argument constructors that mirror the existing ones: AppsConnectString(EnvironmentStore, String, String) and AppsConnectString(Hashtable, String, String). Each calls the matching super constructor and then stores the normalized override values. JDBC_URL() and JDBC_DRIVER_TYPE() return the field when it is non-null and fall back to the Const value otherwise. The old one-argument constructors never touch the fields, so they stay null and the hooks return exactly what they return now.

Normalization is a small private static helper. It returns null for null or for a string that is empty after trimming, and the trimmed string otherwise. A blank URL can never be a usable JDBC URL, so treating it as "not given" is friendlier than passing it on to the driver. Trimming also guards against stray whitespace from configuration files. Doing this once in the constructors keeps both hooks down to a simple null check.

Take three examples. With new AppsConnectString(estore), JDBC_URL() returns Const.APPS_JDBC_URL and JDBC_DRIVER_TYPE() returns Const.APPS_JDBC_DRIVER_TYPE, both before and after the change. With new AppsConnectString(estore, u, null), where u is some non-blank URL string, JDBC_URL() now returns u trimmed and JDBC_DRIVER_TYPE() still returns Const.APPS_JDBC_DRIVER_TYPE. With new AppsConnectString(conndata, "   ", d), the blank URL normalizes to null, so the URL falls back to Const while the driver type becomes d trimmed.

There is one edge case I have to keep in mind. Java sets subclass fields only after the superclass constructor returns. If ConnectString's constructor itself calls JDBC_URL() or JDBC_DRIVER_TYPE() to build something eagerly, it sees null fields during that call and gets the Const values. It probably reads these hooks lazily, when a connection is actually made, since they are protected methods meant for subclasses to override. That still has to be checked. If it turns out to be eager, the fallback at least keeps the behaviour no worse than today. I deliberately give the fields no initializer, so nothing resets them after the superclass constructor returns.

Cloning needs a look as well. clone() returns super.clone(), and since the result is an AppsConnectString, ConnectString.clone probably goes through Object.clone. That copies the new fields field by field, and because both are immutable Strings, the clone keeps the same override with no extra work. The comment in clone stays accurate. The comments inside the two hooks become false, since they claim the constructor's input is ignored, so I rewrite them to describe the override-then-Const rule. The class javadoc sentence saying the URL and driver type "are taken from Const" also needs to mention the override.

Tests should pin down a few things. First, the one-argument constructors still return exactly the Const values from both hooks. Second, a given URL or driver type is returned from its hook and the other hook still falls back independently. Third, null, empty and whitespace-only arguments all fall back to Const. Fourth, surrounding whitespace is trimmed. Finally, a clone of an overridden instance returns the same overridden values. Each of these can be tested from a subclass or same-package test, since the hooks are protected.

Nothing else changes. No public name is renamed, RCS_ID is untouched, and existing callers compile and behave as before. The only thing a caller can newly notice is the two added constructors.

@@ -10,7 +10,8 @@
  * Apps Connect String
  * 
  * The AppsConnectString class includes implementation required for generic
- * Apps connections. The JDBC URL and Driver type are taken from Const.
+ * Apps connections. The JDBC URL and Driver type are taken from Const,
+ * unless a URL or driver type is given explicitly to the constructor.
  * 
  * @see oracle.apps.fnd.security
  * @see oracle.apps.fnd.common.Const
@@ -24,6 +25,12 @@
     .recordVersion( "$Header: AppsConnectString.java 115.0 2003/08/08 18:54:06 jdoe noship $",
                     AppsConnectString.class);
 
+   /* JDBC URL overriding Const.APPS_JDBC_URL, or null to use Const */
+   private String mJdbcUrl;
+
+   /* JDBC driver type overriding Const.APPS_JDBC_DRIVER_TYPE, or null to use Const */
+   private String mJdbcDriverType;
+
 
     /**
      * specifies the JDBC driver type
@@ -32,8 +39,12 @@
      */
     protected String JDBC_DRIVER_TYPE()
     {
-        // Read from Const on every call, so all AppsConnectString instances use the same driver
-        // type whatever environment they were built from.
+        // Use the driver type given to the constructor if there is one; otherwise read from
+        // Const, so instances built without an override share the same driver type.
+        if (mJdbcDriverType != null)
+        {
+            return mJdbcDriverType;
+        }
         return Const.APPS_JDBC_DRIVER_TYPE;
     }
     
@@ -44,8 +55,12 @@
      */
     protected String JDBC_URL()
     {
-        // Ignores the EnvironmentStore or Hashtable given to the constructor; the URL always comes
-        // from Const.APPS_JDBC_URL.
+        // Use the URL given to the constructor if there is one; otherwise the URL comes from
+        // Const.APPS_JDBC_URL. The EnvironmentStore or Hashtable is not consulted for it.
+        if (mJdbcUrl != null)
+        {
+            return mJdbcUrl;
+        }
         return Const.APPS_JDBC_URL;
     }
     
@@ -61,6 +76,25 @@
     public AppsConnectString(EnvironmentStore envstore)
     {
         super(envstore);    
+    }
+
+    /**
+     * Constructor, creates a newly initialized AppsConnectString
+     * from an EnvironmentStore, connecting through the given JDBC URL
+     * and driver type instead of those in Const.
+     *
+     * A null or blank jdbcUrl or driverType falls back to the value in Const.
+     *
+     * @param envstore an EnvironmentStore
+     * @param jdbcUrl the JDBC URL to use, or null for Const.APPS_JDBC_URL
+     * @param driverType the JDBC driver type to use, or null for Const.APPS_JDBC_DRIVER_TYPE
+     * @see #AppsConnectString(EnvironmentStore)
+     */
+    public AppsConnectString(EnvironmentStore envstore, String jdbcUrl, String driverType)
+    {
+        super(envstore);
+        mJdbcUrl = normalize(jdbcUrl);
+        mJdbcDriverType = normalize(driverType);
     }
     
     /**
@@ -79,6 +113,38 @@
     }
 
     /**
+     * Constructor, creates a newly initialized AppsConnectString
+     * from a Hashtable containing the environment items needed
+     * for a connection, connecting through the given JDBC URL and
+     * driver type instead of those in Const.
+     *
+     * A null or blank jdbcUrl or driverType falls back to the value in Const.
+     *
+     * @param conndata a Hashtable containing environment data
+     * @param jdbcUrl the JDBC URL to use, or null for Const.APPS_JDBC_URL
+     * @param driverType the JDBC driver type to use, or null for Const.APPS_JDBC_DRIVER_TYPE
+     * @see #AppsConnectString(Hashtable)
+     */
+    public AppsConnectString(Hashtable conndata, String jdbcUrl, String driverType)
+    {
+        super(conndata);
+        mJdbcUrl = normalize(jdbcUrl);
+        mJdbcDriverType = normalize(driverType);
+    }
+
+    /**
+     * Turns a null or blank override into null, otherwise trims it.
+     */
+    private static String normalize(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Clone - copies the AppsConnectString to create a
      * new AppsConnectString.
      *
